Finisher packets (kind 23) pick their style by matching the whole text exactly, and the durations of the "drain", "mark" and "regen" styles are fixed on the client at 26, 160 and 30 ticks. The server cannot make a finisher mark last as long as its real debuff, or shorten a drain. Anything extra in the text, such as "mark;240", falls through to the plain hit. Finisher text should accept an optional duration after a ';', in the same way as the sense packet's "life;ids" text. Plain style names must keep behaving exactly as they do today.

Kind 23 hands the packet to finisher. That method switches on msg.text as a whole string: "burst", "meteor", "launch", "drain", "mark" and "regen" each draw a fixed effect, and anything else draws a Common.Hit of 10 ticks at the packet position. The durations are literals. Common.Stream gets 26, KaioFx.Reticle gets 160 and ShinFx.Regen gets 30. msg.ticks is the packet's general duration field, but finisher never reads it, so the text is the only thing the server can vary for a finisher's duration. Today the text can carry nothing except the style name.

Kind 26 already solves the same problem in its own branch. Its text is "life;id,id,...", split once on ';', and the life field is parsed with a fallback of 160 and a floor of 40. I want finisher text to follow that convention: the part before the first ';' names the style, and an optional part after it gives a duration in ticks.

I could have finisher read msg.ticks instead of the text. I reject that because finisher packets sent today probably leave ticks at whatever the server fills in. Honouring ticks would silently change every current mark, drain and regen. A suffix in the text can only change behaviour when the server deliberately sends one, so plain names stay exactly as they are.

The parse belongs in one small helper that both kind 26 and finisher use. It takes the text, a fallback and a minimum. It returns the fallback when the text is null or does not parse, and otherwise returns the parsed value raised to the minimum. Kind 26's try block then becomes ticksOr(parts[0], 160, 40). That is the same rule as before: a good value is floored at 40 and a bad one leaves 160. The comment above it, with "abc;5,7" giving 160 and "20;5" giving 40, stays true. The null case matters only for finisher, where a name without ';' yields no argument at all.

In finisher I split msg.text with split(";", 2) and switch on the first piece. I do not trim the name. " burst" falls back to the hit today and should keep doing so, and trimming would quietly widen matching. A text with no ';' gives a one-element array whose first piece is the whole text, so every existing name, the empty string and every unknown name reach the same case as now. A null text still throws from split, just as the switch on null throws today, so behaviour in that case does not change either.

Only the three styles with a real lifetime read the argument. "mark" uses fallback 160 and floor 40, the same bounds as the sense markers, because both draw a KaioFx.Reticle. "drain" uses fallback 26 and "regen" uses fallback 30. Both get a floor of 4, the same minimum the file already applies to other duration-driven effects such as the sphere, the tornado and the cage. "burst", "meteor" and "launch" ignore the suffix. Burst already scales with msg.power, and the other two are fixed impacts whose 26- and 12-tick lifetimes are part of their look.

Some examples. With text "mark;240", today no case matches and the default Common.Hit of 10 ticks appears at the packet point. With the change, the target's earlier key-23 reticle is cut and a red reticle with life 240 is added on msg.target. With "mark;20", the new code gives a life of 40 because of the floor. With "mark;" or "mark;x", the argument is empty or unparsable, so the life stays 160, which is exactly what plain "mark" gives.

Two more cases. "regen;2" gives a regen of 4 ticks instead of today's default hit. "burst;9" now draws the burst explosion, sized by power as usual, instead of the hit. That is a visible difference for any text that already contains a ';'. Such texts matched nothing before and only ever produced the fallback hit, so no packet that works as intended today changes its result.

Some comments need updating. The class header says finisher branches on msg.text. It should now say that it branches on the name part and can read a duration. The comment on the mark case mentions the fixed 160, so it must describe the fallback and the floor instead. Nothing changes in the packet class, the keys, or the caller that invokes handle and clear.

A test should check that each plain name still yields the same effect and duration. It should also check that "mark;240", "mark;20" and "mark;x" give lives of 240, 40 and 160. It should check that "drain;2" and "regen;2" are floored to 4, that " burst" still falls to the hit, and that kind 26 text such as "abc;5,7" and "20;5" still gives 160 and 40.

@@ -3,7 +3,8 @@
  * each effect is filed under a numeric kind key and an entity id. handle branches on msg.kind.
  * Most branches first cut any effect already stored under the same key and entity, so only one of
  * that kind stays per source or target, and then add a new effect built from the packet's time,
- * ticks, position, colour and power. Kind 23 goes to finisher, which branches on msg.text instead.
+ * ticks, position, colour and power. Kind 23 goes to finisher, which branches on the name part of
+ * msg.text instead and may read a duration in ticks from the part after a ';'.
  * ground supplies the floor height several effects need.
  */
 package com.evsatec.client.masters;
@@ -148,11 +149,7 @@
                     // Stays at 160 when the first field does not parse, and a parsed value is
                     // raised to at least 40. For example "abc;5,7" gives 160 ticks, while "20;5"
                     // gives 40.
-                    int life = 160;
-                    try {
-                        life = Math.max(40, Integer.parseInt(parts[0].trim()));
-                    } catch (RuntimeException ignored) {
-                    }
+                    int life = ticksOr(parts[0], 160, 40);
                     // Without a ';' only the life field exists and no marker is placed.
                     if (parts.length > 1) {
                         for (String id : parts[1].split(",")) {
@@ -307,24 +304,46 @@
     }
 
     private static void finisher(MasterFxS2C msg, ClientLevel level, double now, double[] at, int rgb) {
-        // Picks the finisher style by text, and any unknown name falls back to a plain hit.
-        switch (msg.text) {
+        // Only the part before the first ';' names the style, and any unknown name falls back to a
+        // plain hit. The optional part after it sets the duration in ticks for "drain", "mark" and
+        // "regen"; the other styles ignore it. A text without ';' behaves exactly as a bare name.
+        String[] spec = msg.text.split(";", 2);
+        String arg = spec.length > 1 ? spec[1] : null;
+        switch (spec[0]) {
             case "burst" -> Fx3D.add(new Common.Explosion(now, 26, at[0], at[1], at[2], ground(level, at),
                     1.5 + msg.power * 0.6, rgb, rgb, (long) now, false));
             // The blast is placed 0.4 above the ground below the point and starts 4 ticks late.
             case "meteor" -> Fx3D.add(new Common.Explosion(now + 4, 26, at[0], ground(level, at) + 0.4, at[2],
                     ground(level, at), 1.6, rgb, 0xFF7043, (long) now, false));
             case "launch" -> Fx3D.add(new Common.Hit(now, 12, at[0], at[1], at[2], 0.9, rgb, 4L));
-            // The stream runs from the target back to the source.
-            case "drain" -> Fx3D.add(new Common.Stream(now, 26, msg.target, msg.source, rgb));
+            // The stream runs from the target back to the source, for 26 ticks unless the text
+            // gives a duration, which is raised to at least 4.
+            case "drain" -> Fx3D.add(new Common.Stream(now, ticksOr(arg, 26, 4), msg.target, msg.source, rgb));
             case "mark" -> {
-                // A mark replaces an earlier one on the same target, with a fixed red colour and a
-                // life of 160.
+                // A mark replaces an earlier one on the same target, with a fixed red colour. Its
+                // life is 160 unless the text gives one, which is raised to at least 40, so
+                // "mark;240" lasts 240 ticks and "mark;x" keeps 160.
                 Fx3D.cut(23, msg.target);
-                Fx3D.add(23, new KaioFx.Reticle(now, 160, msg.target, 0xFF5252));
-            }
-            case "regen" -> Fx3D.add(new ShinFx.Regen(now, 30, msg.source, rgb));
+                Fx3D.add(23, new KaioFx.Reticle(now, ticksOr(arg, 160, 40), msg.target, 0xFF5252));
+            }
+            // Lasts 30 ticks unless the text gives a duration, which is raised to at least 4.
+            case "regen" -> Fx3D.add(new ShinFx.Regen(now, ticksOr(arg, 30, 4), msg.source, rgb));
             default -> Fx3D.add(new Common.Hit(now, 10, at[0], at[1], at[2], 0.7, rgb, 5L));
+        }
+    }
+
+    /**
+     * Reads a tick count from packet text. A missing or unparsable value gives fallback, and a
+     * parsed value is raised to at least min.
+     */
+    private static int ticksOr(String text, int fallback, int min) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Math.max(min, Integer.parseInt(text.trim()));
+        } catch (RuntimeException ignored) {
+            return fallback;
         }
     }
 
